The game-over screen shows lifetime totals only: one accuracy line, total points and number of games. The per-difficulty correct and incorrect counts are already summed while the stored rounds are read, but the player never sees them. So a player who mixes Easy and Hard games cannot tell how well they do on each level.

Players should be able to long-press the total stats line and get a small dialog. It should list correct answers, accuracy and games for Easy, Medium and Hard. It should also show a line for any stored rounds whose level matches none of those, so the numbers still add up to the totals.

Today onCreate walks every QuizStats row returned by getAllQuizes(null). It adds each row's correct and incorrect answers to the overall corrects and inccorects, and adds calcPoints for that row to points. In the same loop, three case-insensitive comparisons against Difficulty.EASY, MEDIUM and HARD feed six locals: correctsEasy, incorrectsEasy, and so on. Nothing reads those six values after the loop. The work is done, and the result is thrown away when onCreate returns.

The visible output is the tvTotalStats line, for example "30/40\t(75%)", plus the point and game counts. That number hides the detail a player cares about when switching levels. Seventy-five percent overall might be ninety on Easy and fifty on Hard. The data to say so is already in hand, so the gap is in presentation, not in storage or calculation.

I want to surface the breakdown without adding views to the layout. The screen already carries ads, result rows and the share button, and a permanent block of three or four extra lines would crowd it. The breakdown is secondary information. Putting it behind a long-press on the totals line keeps the screen as it is for everyone, and the number being explained is the thing the player presses. An AlertDialog fits, and the class already builds one for resetClicked. So the builder, a title, a message and a single dismiss button are all familiar here. I use android.R.string.ok for the button, since the app's own yes and no strings carry a confirm/cancel meaning that does not fit a plain information dialog.

The dialog needs the figures after onCreate has returned, because the long-press can happen at any time. Two ways to keep them are obvious. One is to promote the nine counters to fields. The other is to build the text once and keep only that. I keep a single String field, levelBreakdown, built right after the loop. The locals stay locals, the loop keeps its shape, and the field holds exactly what the dialog shows. This also matches how the class already keeps corrects_, level_ and bonus around for ResponseListener.

Besides answers, a useful per-level figure is how many games were played at that level. The loop only counts answers per level today, so I add gamesEasy, gamesMedium and gamesHard next to the existing counters and increment each inside the matching if block. A row matches at most one of the three, because the Difficulty names differ. So every row adds at most one game to the per-level counts.

The loop comment already warns that a row whose level matches no Difficulty name still counts in the overall totals but in no per-level counter. If I showed only three lines, such rows would make the breakdown silently disagree with the totals on the same screen. So I derive an "Other" group by subtraction. Its games are stats.size() minus the three game counts. Its corrects are corrects minus the three per-level corrects, and its incorrects are worked out the same way. This line is only appended when otherGames is positive, so in the normal case the dialog shows exactly three lines. Subtraction is safe because every per-level amount is also part of the matching total.

Formatting goes into a small helper, formatLevelLine, taking the level name, games, corrects and incorrects. It reuses the totals line's conventions. The percent is correct * 100 / answered with integer division, so it rounds down exactly as tvTotalStats does. I use a space before the parenthesis instead of the tab, because a tab inside a dialog message looks odd. The totals line guards against dividing by zero with a corrects + inccorects == 0 check, and the helper needs the same guard. A level that was never played, or was played with no answers recorded, gives "Easy: no answers in 0 games" or "no answers in 1 game" and does no arithmetic. The word "game" is singular only for exactly one.

Take Easy rows holding 30 correct and 10 incorrect across 2 games, and no Medium or Hard rows. The totals line stays "30/40\t(75%)". Long-pressing it shows "Easy: 30/40 (75%) in 2 games", "Medium: no answers in 0 games" and "Hard: no answers in 0 games". No Other line appears, since every row matched.

Now add one more stored row whose level string is null, with 5 correct and 5 incorrect. The totals become 35 correct out of 50. The division 3500 / 50 is exactly 70, so the totals line reads "35/50\t(70%)". The breakdown gains a fourth line, "Other: 5/10 (50%) in 1 game", and the Easy line is unchanged. The per-level games add up to the game count, 3, shown in tvTotalGames.

When nothing is stored at all, tvTotalStats still shows "0". The listener is attached in both branches, because I register it after the if/else rather than inside the else. The dialog then lists three "no answers in 0 games" lines. That is honest and avoids a press that does nothing in one state and something in the other. The listener returns true so the long-press is consumed and does not fall through to any other handling.

Nothing that callers rely on changes. GameActivity and GameActivity60s start this activity with an Intent and the same extras as before. onCreate reads them the same way, and the values shown in tvTotalStats, tvTotalPoints, tvTotalGames and the final-result rows are untouched. The challenge check still receives points, percentage, level and stats.size(), computed as now. The database is read and updated for challenges as before, and the breakdown adds no stored state. So resetClicked still clears everything, and a fresh launch after a reset shows the empty breakdown.

I keep the level labels as plain "Easy", "Medium" and "Hard" literals. The file already writes user-facing texts inline, such as the bonus toast and the share message. Using Difficulty.name() would show upper-case enum names, which reads poorly in a dialog. The labels are decoupled from the case-insensitive matching anyway, so a stored value like "easy" or "EASY" still lands on the Easy line.

A test should pin down a few things. Rows at each level feed only their own line. A row with an unknown or null level produces the Other line, and the Other line is absent otherwise. The percentage rounds down, so 2 correct out of 3 shows 66%. A level with zero answers never divides and shows the "no answers" wording. The games across all shown lines should sum to stats.size(), and the total correct answers across the lines should equal the first number on the totals line.

The new comments describe when the breakdown is built and why the Other line exists. The existing loop comment stays true, because unmatched rows still touch no per-level counter. They are only accounted for afterwards, by subtraction.

@@ -59,6 +59,11 @@
 	private int bonus;
 	private float percentage;
 	/**
+	 * Lifetime answers per difficulty, one line per level, built in onCreate from the same stored
+	 * rows as the totals and shown when the total stats line is long-pressed.
+	 */
+	private String levelBreakdown = "";
+	/**
 	 * Created in onCreate and reused by ResponseListener.onComplete to post the status after
 	 * sign-in.
 	 */
@@ -97,6 +102,7 @@
 
 		int correctsEasy = 0, correctsMedium = 0, correctsHard = 0;
 		int incorrectsEasy = 0, incorrectsMedium = 0, incorrectsHard = 0;
+		int gamesEasy = 0, gamesMedium = 0, gamesHard = 0;
 
 		// Points are summed per row, using calcPoints with that row's own level and bonus, rather
 		// than computed once from the overall totals.
@@ -111,16 +117,30 @@
 			if (Difficulty.EASY.name().equalsIgnoreCase(qs.getLevel())) {
 				correctsEasy += qs.getCorrect();
 				incorrectsEasy += qs.getInCorrect();
+				gamesEasy++;
 			}
 			if (Difficulty.MEDIUM.name().equalsIgnoreCase(qs.getLevel())) {
 				correctsMedium += qs.getCorrect();
 				incorrectsMedium += qs.getInCorrect();
+				gamesMedium++;
 			}
 			if (Difficulty.HARD.name().equalsIgnoreCase(qs.getLevel())) {
 				correctsHard += qs.getCorrect();
 				incorrectsHard += qs.getInCorrect();
+				gamesHard++;
 			}
 		}
+
+		// Rows whose level matches no Difficulty name are grouped on one extra line, shown only when
+		// there are such rows, so the per-level lines still add up to the totals shown below.
+		int otherGames = stats.size() - gamesEasy - gamesMedium - gamesHard;
+		levelBreakdown = formatLevelLine("Easy", gamesEasy, correctsEasy, incorrectsEasy) + "\n"
+				+ formatLevelLine("Medium", gamesMedium, correctsMedium, incorrectsMedium) + "\n"
+				+ formatLevelLine("Hard", gamesHard, correctsHard, incorrectsHard);
+		if (otherGames > 0)
+			levelBreakdown += "\n"
+					+ formatLevelLine("Other", otherGames, corrects - correctsEasy - correctsMedium - correctsHard, inccorects - incorrectsEasy
+							- incorrectsMedium - incorrectsHard);
 
 		ChallengeList cList = new ChallengeList();
 		// The arguments are this round's streak, the lifetime points, this round's percentage and
@@ -155,6 +175,17 @@
 		else
 			t.setText("" + corrects + "/" + (corrects + inccorects) + "\t(" + corrects * 100 / (corrects + inccorects) + "%)");
 
+		// Long-pressing the totals opens the same numbers split by difficulty, also when nothing
+		// is stored yet.
+		t.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showLevelBreakdown();
+				return true;
+			}
+		});
+
 		TextView t2 = (TextView) findViewById(R.id.tvTotalPoints);
 		t2.setText("" + points);
 
@@ -302,6 +333,26 @@
 				}).setNegativeButton(getString(R.string.no_text), null).show();
 	}
 
+	/**
+	 * Formats one difficulty line, e.g. "Easy: 30/40 (75%) in 2 games". The percent is rounded
+	 * down like the total line, and a level without answers skips it to avoid dividing by zero.
+	 */
+	private String formatLevelLine(String name, int games, int correct, int incorrect) {
+		String gamesText = games + (games == 1 ? " game" : " games");
+		int answered = correct + incorrect;
+		if (answered == 0)
+			return name + ": no answers in " + gamesText;
+		return name + ": " + correct + "/" + answered + " (" + correct * 100 / answered + "%) in " + gamesText;
+	}
+
+	/**
+	 * Shows the lifetime answers split by difficulty, as built in onCreate, in a simple dialog.
+	 */
+	private void showLevelBreakdown() {
+		new AlertDialog.Builder(this).setTitle("Answers by difficulty").setMessage(levelBreakdown)
+				.setPositiveButton(android.R.string.ok, null).show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
